The scheme detail screen spells out its tap-to-speak behaviour four times: once for the scheme name, once for the department, and twice for the list rows, where two nearly identical blocks differ only in the view they look up. The language and scheme ids are also converted from text to numbers again for every query. Anyone changing how a tap speaks has to find and match each copy. Please simplify the screen so each of these things is expressed once. What is displayed, what is spoken, and how missing or bad ids fail must all stay as they are.

The screen does two small jobs over and over. It shows a piece of text that speaks itself when tapped, and it turns two textual ids into numbers for the database queries. Both jobs are written out in full wherever they are needed, so the few lines that really differ, which label and which value, are buried in boilerplate.

The header labels are the clearest case. For `R.id.lbl_schemeName` the loop looks up the view, sets `item.getValue1()`, and installs a `View.OnClickListener` that looks the same view up again and passes its text to `speakNow`. For `R.id.lbl_department` it does exactly the same with `item.getValue5()`. The two anonymous classes differ only in the id. The reason for reading the label at click time is recorded beside the first copy only, so a reader of the second has to infer it.

The list rows repeat themselves in another way. `onItemClick` has one try block for `R.id.text` and another for `R.id.textSeparator`, each finding a `TextView`, taking its string and calling `speakNow`. An item row lacks one of these views and a header row lacks the other, so one lookup gives null, the call on it throws, and the empty catch swallows that. The two blocks vary only in the id and in local names such as `itemValue` and `itemValues`.

The ids are the third repetition. `Integer.parseInt(Language_id)` and `Integer.parseInt(scheme_id)` appear in the call to `getSchemeInfoFromId`, again in `getSchemeAttributeListFromId`, and again in `getSchemeAttributeValueFromIdAndAttributeId`, which sits inside the attribute loop. Neither string is reassigned between those calls, so every conversion after the first yields the same number. The cost is trivial, but the long argument lists make the queries harder to read.

I want one private method for a header label and one for a row text, each taking the view id as a parameter, plus two local ints for the ids. The label method takes the text as well, because setting the text and attaching the listener always happen together here. With that, the loop over `schemeMainList` comes down to two calls, and the click handler for the list does too.

I considered a single method for both labels and rows, since both end in `speakNow`. They do not behave alike on failure, though. A row tap swallows any exception, including one thrown from `speakNow`, whereas a label tap lets it propagate. Merging them would either hide failures on the labels or expose them on the rows. Two small methods keep that difference plain, and I would rather have that than a flag.

For the rows it is tempting to replace the try block with a null check on the view that was found. That reads better, but it is not equivalent: an exception from `speakNow` itself is swallowed today and would then reach the list's click dispatch. Whether `speakNow` can actually throw depends on the base activity, which still has to be checked, so I keep the catch as it is. I also keep both lookups unconditional and in the same order, so a row that somehow held both views would still have both texts spoken.

In the label method the listener can use the view captured in a final local instead of finding it again on each tap. The layout is inflated into `content_frame` once in `onCreate`, before `initView` runs, so the captured view should be the very one a later lookup returns. What matters is that the text is still read from the label when the tap happens, not remembered from when the listener was made. The comment explaining this moves along with the listener.

The position of the two conversions deserves care. The scheme id is only assigned when the intent has extras, and the existing comment says that without it the `parseInt` below throws out of `onCreate`. I place the conversions directly after that check and before the first query, language first and scheme second, which is the order in which the arguments are evaluated now. With no extras, `scheme_id` is null and `Integer.parseInt` throws `NumberFormatException` at the same stage as before, so the comment stays true. The attribute id is different for each row, so its conversion stays in the loop.

Take language "1", scheme "7" and two attribute rows. At present the language and scheme strings are converted once each for the scheme query, once each for the attribute list, and once each for both attribute rows, which makes eight conversions. Afterwards there are two, and all the queries receive 1 and 7 exactly as they do now. If the scheme string were "abc", the first query would still never run, because the conversion fails ahead of it in both forms.

Now take a tap on a header row reading "Eligibility". Today the lookup of `R.id.text` gives null, the exception is swallowed, and the second block finds `R.id.textSeparator` and speaks "Eligibility". With the shared method, the first call swallows the same failure and the second speaks the same word. For the labels, if two scheme rows come back with names "A" and "B", the loop still writes both in turn, the label ends at "B", and a tap speaks "B".

The screen is started through an ordinary `Intent` from `Scheme_Activity`, and `OfflineScreensTest` reaches it from the scheme list, so the class name and its way of starting must hold; the new methods are private and touch neither. A useful test would open the screen for a known scheme, check the name and department, then tap each label, one header row and one item row, and assert that exactly the displayed text is passed on for speaking. It would also pin down that starting without extras still fails with `NumberFormatException`.

@@ -52,34 +52,17 @@
         if (getIntent().getExtras() != null) {
             scheme_id = getIntent().getExtras().getString("scheme_id");
         }
-        List<DB_Common> schemeMainList = obj_db.getSchemeInfoFromId(Integer.parseInt(Language_id), Integer.parseInt(scheme_id));
+        final int languageId = Integer.parseInt(Language_id);
+        final int schemeId = Integer.parseInt(scheme_id);
+        List<DB_Common> schemeMainList = obj_db.getSchemeInfoFromId(languageId, schemeId);
         // Every row rewrites the same two labels, so when several rows come back the last one is
         // shown.
         for (DB_Common item : schemeMainList) {
-            final TextView tv_name = (TextView) findViewById(R.id.lbl_schemeName);
-            tv_name.setText(item.getValue1());
-            tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The label is read at click time, so the spoken text matches what is
-                    // currently displayed.
-                    TextView tv = (TextView) findViewById(R.id.lbl_schemeName);
-                    speakNow(String.valueOf(tv.getText()));
-                }
-            });
-
-            final TextView tv_dept = (TextView) findViewById(R.id.lbl_department);
-            tv_dept.setText(item.getValue5());
-            tv_dept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextView tv = (TextView) findViewById(R.id.lbl_department);
-                    speakNow(String.valueOf(tv.getText()));
-                }
-            });
+            setSpokenLabel(R.id.lbl_schemeName, item.getValue1());
+            setSpokenLabel(R.id.lbl_department, item.getValue5());
         }
 
-        List<DB_Common> attributeList = obj_db.getSchemeAttributeListFromId(Integer.parseInt(Language_id), Integer.parseInt(scheme_id));
+        List<DB_Common> attributeList = obj_db.getSchemeAttributeListFromId(languageId, schemeId);
         _CurrentMonthDetail adapter = new _CurrentMonthDetail(getBaseContext());
 
         String attributeId = "";
@@ -95,7 +78,7 @@
 
             // Values are fetched for each attribute row and added as plain items under the header
             // most recently written.
-            List<DB_Common> schemeAttributeValueList = obj_db.getSchemeAttributeValueFromIdAndAttributeId(Integer.parseInt(Language_id), Integer.parseInt(scheme_id), Integer.parseInt(attributeListItem.getValue0()));
+            List<DB_Common> schemeAttributeValueList = obj_db.getSchemeAttributeValueFromIdAndAttributeId(languageId, schemeId, Integer.parseInt(attributeListItem.getValue0()));
             for (DB_Common item : schemeAttributeValueList) {
                 adapter.addItem(item.getValue0());
             }
@@ -106,24 +89,8 @@
         lv_sch_dtl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Item rows and header rows hold different views; findViewById returns null for
-                // the view a row lacks and the resulting exception is swallowed, so only the text
-                // that is present is spoken.
-                try {
-                    TextView textView = (TextView) view.findViewById(R.id.text);
-                    String itemValue = textView.getText().toString();
-                    speakNow(itemValue);
-                } catch (Exception e) {
-                }
-
-                try {
-                    TextView text = (TextView) view.findViewById(R.id.textSeparator);
-                    String itemValues = text.getText().toString();
-                    speakNow(itemValues);
-                } catch (Exception e) {
-                }
-
-
+                speakRowText(view, R.id.text);
+                speakRowText(view, R.id.textSeparator);
             }
         });
     }
@@ -139,5 +106,30 @@
 
     }
 
+    // Shows labelText in the given header label and makes a tap on that label speak it.
+    private void setSpokenLabel(int labelId, String labelText) {
+        final TextView label = (TextView) findViewById(labelId);
+        label.setText(labelText);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is read at click time, so the spoken text matches what is
+                // currently displayed.
+                speakNow(String.valueOf(label.getText()));
+            }
+        });
+    }
+
+    // Item rows and header rows hold different views; findViewById returns null for the view a
+    // row lacks and the resulting exception is swallowed, so only the text that is present is
+    // spoken.
+    private void speakRowText(View row, int textId) {
+        try {
+            TextView textView = (TextView) row.findViewById(textId);
+            speakNow(textView.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
 
 }
